The item row shows the model's message as its title and the model's loading value on its switch. Until the model supplies those values, or while no model is set, the title is blank and the switch is always off. A screen that knows better has no way to say so. Let callers choose a title and a switch state to show while the real values are missing, changeable at any time and readable back. Real values always win, including an empty message or an off state. Callers that choose nothing must see what they see today.

The binding has two independent outputs, the title text and the checked state of the switch, and each pass decides from a set of dirty bits which of them to refresh. For the title it takes the LiveData from getToastMessage and writes whatever getValue returns. For the switch it does the same with getLoading, except that the result goes through safeUnbox first.

The gap sits at the point where a value is absent. The comment in the title branch says that without a view model the title is left null, and the one above safeUnbox says that a missing value turns into false. Both are choices the binding makes on behalf of every screen. Absent and off are different facts, but once safeUnbox has run they look identical, so nothing placed after it can recover the difference.

A caller could try to write a temporary text straight into the title view or flip the switch directly. That does not hold: the next pass that selects the title writes null over it, and the next one that selects the switch writes false. The row probably gets at least one such pass soon after it is created, so the temporary state has to be something the pass itself knows about.

I therefore want the binding to hold two fallbacks, a title and a checked state, and to use them at the exact spot where the value turns out to be null. I considered putting defaults into the model's LiveData instead, but then everything else that observes the model would take a placeholder for a real message or a real loading state. What a row displays while it waits is a matter for the row.

Changing a fallback has to schedule a refresh, and the existing bits do not describe that event well. Reusing bit 0 for the title would work mechanically, yet its comment says the title itself changed. Reusing bit 2, the one for a new view model, would refresh both parts when only one is affected. Bits 4 and 5 are free, so the fallback title gets 16 and the fallback checked state gets 32.

That widens the masks. The title is selected today by 13 and has to be selected by 29; the switch moves from 14 to 46; the outer test moves from 15 to 63. The literals 13 and 14 each appear twice, once around the fetch and once around the write, and a mismatch between the two would be nasty: a fetched value that is never written, or a null or false written without a fetch. I give each mask one named constant, and the outer test becomes the union of the two, so the pairs cannot drift apart.

Take the title first. Suppose a view model is set and its message has no value yet, with bit 2 pending, so userVip is 4. Under the present lines 4 & 13 is 4, the branch runs, getValue gives null and the title is written as null. With a fallback of "Waiting", 4 & 29 is still 4 and getValue still gives null, but data then becomes "Waiting" and that is what reaches setText. When the message later arrives as "Done", data is not null, the fallback is ignored and "Done" is shown.

Now the switch, with a fallback of true and no value from getLoading. At present data2 is null and safeUnbox makes isChecked false. Under the new lines the null is seen before any unboxing, so isChecked is true. If the model then delivers false, data2 is a non-null Boolean and the switch goes off. Handling this as a null check, not as an "or" with the fallback, is essential, since otherwise a real false could never win over a true fallback.

The same care applies to an empty message. An empty string is a value the model chose, so it stays empty on screen and only null brings in the fallback. A LiveData that was never given a value and one that was explicitly given null both return null from getValue, and I treat them alike; the present code does not separate them either. A missing view model ends at the same null, so it needs no branch of its own.

The defaults keep existing behaviour. An unset fallback title is null, so a missing message still writes null, and an unset fallback state is false, which is what safeUnbox yields for null. The item is created elsewhere simply as new TextSwitchBinding(bindingComponent, view), and that call needs no change. Passing null as the fallback title later brings the blank title back.

The two setters differ in one respect on purpose. Writing the title again is harmless, so its setter always marks it dirty. The switch is a control a user can flip by hand, and rewriting it would undo that flip, so its setter returns early when the state it is given is the one already held. A genuine change still refreshes the switch from the model's value or from the new fallback, just as any other pass that selects it does. Because the bits are separate, changing the fallback title alone gives 16, and 16 & 46 is 0, so the switch is not touched.

For locking I follow the existing pattern, in which the bit is set inside synchronized (this) and the rebind is requested afterwards, but I also assign the field inside the block, where setViewModel assigns its field just before it. The pass reads the fallback fields after it has taken its snapshot of the bits. If a setter runs in between, its bit stays set for a further pass, which picks up the final value. The observer registrations stay where they are, ahead of the fallback, so a row that shows a fallback is still listening for the real value.

One effect to be aware of is that a fallback of true followed by a real false makes the switch visibly move from on to off, and a checked-change listener on it probably fires for both writes. That follows from asking for an on state before the truth is known, and it only happens to callers who opt in. The comments also need attention: the class header, the list of bits, the mask explanation with its 2 & 13 example, and the two remarks about null and false all become wrong or incomplete otherwise.

Tests should pin down the null cases first: no model, and a model without values, each with and without fallbacks, checking the title text and the switch after executePendingBindings. Next come real values that resemble absence, an empty message and a false loading state, against a non-empty title and a true fallback. Finally, a test should flip the switch by hand, set a new fallback title, and confirm that the switch keeps its position, then repeat that with a fallback state equal to the current one.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_text_switch layout to a ReaderViewModel: the title text shows the value from the
- * model's getToastMessage and the switch shows the value from getLoading. The two values are
- * observed as local fields 0 and 1. Their change callbacks, setViewModel and invalidateAll only
- * set dirty bits and request a rebind. executeBindings later snapshots the bits, fetches the
- * values again for each dirty part, moves the observer registrations to them and writes them to
- * the views.
+ * model's getToastMessage and the switch shows the value from getLoading. While a value is missing,
+ * or no model is set, the fallback title and the fallback checked state are shown instead. The two
+ * values are observed as local fields 0 and 1. Their change callbacks, setViewModel, the fallback
+ * setters and invalidateAll only set dirty bits and request a rebind. executeBindings later
+ * snapshots the bits, fetches the values again for each dirty part, moves the observer
+ * registrations to them and writes them, or their fallbacks, to the views.
  */
 package app.ui.binding.item;
 
@@ -35,8 +36,17 @@
 public class TextSwitchBinding extends AbstractItemBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // Bit 0: title changed, bit 1: checked state changed, bit 2: view model set, bit 3: full rebind requested.
+    // Any of these bits (0, 2, 3, 4) means that the title has to be fetched and written again.
+    private static final long TITLE_DIRTY_MASK = 1 | 4 | 8 | 16;
+    // Any of these bits (1, 2, 3, 5) means the same for the switch.
+    private static final long CHECKED_DIRTY_MASK = 2 | 4 | 8 | 32;
+    // Bit 0: title changed, bit 1: checked state changed, bit 2: view model set, bit 3: full rebind requested,
+    // bit 4: fallback title changed, bit 5: fallback checked state changed.
     public long dirtyFlags;
+    // Shown while the model has no message; null leaves the title blank.
+    private String fallbackTitle;
+    // Shown while the model has no loading value.
+    private boolean fallbackChecked;
     public final AppCompatTextView titleText;
 
     static {
@@ -131,6 +141,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title to show while there is no view model or its message is null. An empty message
+     * counts as a value and is shown as it is. Pass null to leave the title blank.
+     */
+    public void setFallbackTitle(String title) {
+        synchronized (this) {
+            fallbackTitle = title;
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the state the switch shows while there is no view model or its loading value is null.
+     * The default is unchecked.
+     */
+    public void setFallbackChecked(boolean checked) {
+        synchronized (this) {
+            // A rebind would undo a flip made by the user, so do not ask for one without need.
+            if (fallbackChecked == checked) {
+                return;
+            }
+            fallbackChecked = checked;
+            dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public boolean isFallbackChecked() {
+        return fallbackChecked;
+    }
+
     @Override
     public void executeBindings() {
         oOOoOOo event;
@@ -146,24 +192,29 @@
         oOOoOOo checked = null;
         Boolean data2 = null;
         boolean isChecked = false;
-        // Mask 15 means any bit; 13 (bits 0, 2, 3) selects the title and 14 (bits 1, 2, 3) the
-        // switch. For example, after only onChangeChecked userVip is 2: 2 & 13 is 0, so the title
-        // is left alone, and 2 & 14 is 2, so the switch is updated.
-        if ((userVip & 15) != 0) {
-            if ((userVip & 13) != 0) {
+        // The masks share bits 2 and 3, so a new model or a full rebind refreshes both parts. For
+        // example, after only onChangeChecked userVip is 2: 2 & 29 is 0, so the title is left
+        // alone, and 2 & 46 is 2, so the switch is updated. After only setFallbackTitle it is 16,
+        // which selects the title and leaves the switch alone.
+        if ((userVip & (TITLE_DIRTY_MASK | CHECKED_DIRTY_MASK)) != 0) {
+            if ((userVip & TITLE_DIRTY_MASK) != 0) {
                 if (titleLiveData != null) {
                     event = titleLiveData.getToastMessage();
                 } else {
                     event = null;
                 }
                 // With no view model, event is null; this drops any earlier registration for slot
-                // 0 and leaves the title null.
+                // 0 and leaves the title to the fallback.
                 updateLiveDataRegistration(0, event);
                 if (event != null) {
                     data = (String) event.getValue();
                 }
+                // Only null means missing; an empty message is shown as it is.
+                if (data == null) {
+                    data = fallbackTitle;
+                }
             }
-            if ((userVip & 14) != 0) {
+            if ((userVip & CHECKED_DIRTY_MASK) != 0) {
                 if (titleLiveData != null) {
                     checked = titleLiveData.getLoading();
                 }
@@ -171,15 +222,15 @@
                 if (checked != null) {
                     data2 = (Boolean) checked.getValue();
                 }
-                // safeUnbox turns a missing value into false, so the switch stays unchecked until
-                // the model provides a value.
-                isChecked = ViewDataBinding.safeUnbox(data2);
+                // Test for null before unboxing, so that a real false from the model still wins
+                // over a checked fallback.
+                isChecked = data2 != null ? data2 : fallbackChecked;
             }
         }
-        if ((userVip & 13) != 0) {
+        if ((userVip & TITLE_DIRTY_MASK) != 0) {
             TextViewBindingAdapter.setText(titleText, data);
         }
-        if ((userVip & 14) != 0) {
+        if ((userVip & CHECKED_DIRTY_MASK) != 0) {
             CompoundButtonBindingAdapter.setChecked(toggle, isChecked);
         }
     }
